When an image is shown in an ImageView, the view stays blank while the download runs and stays blank when the URI is empty or the load fails. The shared display options hard-code null for all three placeholder slots, and callers have no way to ask for anything else. Screens such as a user-face view need a stand-in drawable while loading and a fallback when loading fails. Callers should be able to pass drawable resources for the loading and failure states. Existing calls without placeholders must behave exactly as they do now.

The class holds one static DisplayImageOptions built with showImageOnLoading(null), showImageForEmptyUri(null) and showImageOnFail(null), plus exact stretching, memory and disk caching and EXIF handling. The view-based imageLoaderDisplay passes that object straight to displayImage. No entry point accepts other options, so every ImageView loaded through this class has no placeholder. A caller who wants one would have to skip the wrapper, call ImageLoader itself, and repeat the init dance with the configuration. That configuration is private, so they cannot.

The need follows from the class's own job. It is the single place screens go to put a remote picture into a view. Loading, empty-URI and failure images are properties of the display options, and the options are what this class controls. Callers already use it for a user face and for arbitrary pictures. Those are the typical cases where an empty circle or an empty tile during a slow download looks broken.

I want new overloads of imageLoaderDisplay that take drawable resource ids. One takes a single id that stands in for all three states. The other takes a loading id and a separate error id, because a spinner-like loading image and a broken-image fallback are usually different drawables. The error id covers both the empty-URI case and the failure case, since from a screen's point of view both mean there is nothing real to show. A value of 0 means none, which matches the library's own convention for resource ids. When both ids are 0, the helper returns the shared options object unchanged.

I am not adding mutable static placeholder state or a setter on the shared options. The options object is shared by every caller in the process. A setter would leak one screen's placeholder into another screen's loads and would race between threads. Deriving a fresh DisplayImageOptions per call is cheap: the builder only copies a few fields. The builder's cloneFrom starts from the shared options, so the new options keep EXACTLY_STRETCHED, both caches and considerExifParams, and only the three placeholder slots change. That keeps a single definition of how images are displayed, and the comment on options says so.

The init-and-display sequence should not appear three times. I move the body of the existing view method into a private display method that takes the options to use. That method keeps the same order: getInstance, init with getImageLoaderConfiguration(ctx), the Log.e line with the "img_debug" tag and "1234" prefix, then displayImage. The existing four-argument overload becomes a one-line delegation that passes the shared options. The two new overloads build placeholder options and delegate the same way. The comments about init being ignored after the first configuration, and about the log line bypassing WMLog, move with the code unchanged. They stay true because the code they describe does not change.

Compatibility: the program calls imageLoaderDisplay(url, wmUserFace, this, listener) and imageLoaderDisplay(pic, imageView, mContext, null). Both have four arguments and match only the existing (String, ImageView, Context, ImageLoadingListener) overload. The new overloads take five and six arguments, so a null literal for the listener cannot become ambiguous there. Those calls still reach displayImage with the very same options instance, so their behaviour is identical. The Context-first loadImage overload is untouched. It has no view, so placeholders have no meaning for it, and it keeps using the configuration's createSimple defaults.

Edge cases in the helper: if only the loading id is non-zero, the error slots get 0 and the library treats them as unset. That is the same as today's null for those states. The reverse case is handled the same way. Passing the same id twice through the single-id overload simply fills all three slots with it. An invalid non-zero resource id is the caller's problem, as with any resource lookup. I do not guard against it beyond what the library does.

Take a concrete case. A caller passes an empty string as the URL with placeholder id R.drawable.face_default. Today, displayImage sees an empty URI and finds no empty-URI image in the options, so the view shows nothing. With the new overload, showImageForEmptyUri holds that resource, so the view shows the default face at once and the listener still gets its callbacks. Now a valid URL whose download times out after the configured 30 s read timeout. Today the view stays blank throughout. With a loading id and an error id, the loading drawable shows from the start and the error drawable replaces it when the failure is reported.

The second example is the unchanged path. imageLoaderDisplay(pic, imageView, mContext, null) with any URL goes through display with the shared options: no loading image, no fallback, the same stretching and caching. It logs "1234" followed by the URL under "img_debug", exactly as now. I want a test to pin down exactly this. It should confirm that the options handed to displayImage on the old path are the shared instance. It should also check that the helper, given (0, 0), returns that same instance rather than a copy.

Beyond that, a test should check that the built options report shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as expected for mixed ids such as (id, 0) and (0, id). It should also check that the copied options still have EXACTLY_STRETCHED, isCacheInMemory, isCacheOnDisk and isConsiderExifParams set. That proves cloneFrom kept everything else.

The header comment at the top of the class says views are shown one way and that both entry points call init. With three public view overloads that wording no longer holds. I update it to mention the optional placeholders and to say that every entry point initialises the loader. No new imports are needed, because DisplayImageOptions is already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader with one set of display options and one loader configuration.
- * Either an image is shown in an ImageView, or it is fetched and handed to a listener. Both entry
- * points call init with a fresh configuration before loading.
+ * Either an image is shown in an ImageView, optionally with drawable resources standing in while it
+ * loads and when it fails, or it is fetched and handed to a listener. Every entry point calls init
+ * with a fresh configuration before loading.
  */
 package com.nortavo.platform.common;
 
@@ -28,7 +29,8 @@
     private static ImageLoader imageLoader;
     /**
      * No placeholder images for loading, an empty URI or failure; images are stretched to the
-     * target size, cached in memory and on disk, and rotated per their EXIF data.
+     * target size, cached in memory and on disk, and rotated per their EXIF data. Placeholder
+     * variants are copied from these options, so they share every other setting.
      */
     private static DisplayImageOptions options = new DisplayImageOptions.Builder()
     .showImageOnLoading(null) // 设置图片在下载期间显示的图片(URI/drawable/resourceId)
@@ -38,6 +40,23 @@
     .cacheInMemory(true)// 是否緩存都內存中
     .cacheOnDisk(true)// 是否緩存到硬盘
     .considerExifParams(true).build();// 构建完成
+
+    /**
+     * Copies {@link #options} and shows loadingResId while the image loads, errorResId for an
+     * empty URI and on failure. An id of 0 leaves that state without a placeholder; with both ids
+     * 0 the shared options are returned as they are.
+     */
+    private static DisplayImageOptions getPlaceholderOptions(int loadingResId, int errorResId) {
+        if (loadingResId == 0 && errorResId == 0) {
+            return options;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(loadingResId) // 下载期间显示的图片
+                .showImageForEmptyUri(errorResId) // Uri为空或是错误的时候显示的图片
+                .showImageOnFail(errorResId) // 加载或解码过程中发生错误显示的图片
+                .build();
+    }
 
     /**
      * Decodes at most 480 by 800 for caching and runs 5 loader threads at priority 3
@@ -77,6 +96,29 @@
      */
     public static void imageLoaderDisplay(String url, ImageView mImageView, Context ctx,
             ImageLoadingListener listener) {
+        display(url, mImageView, ctx, options, listener);
+    }
+
+    /**
+     * 加载图片,加载期间和失败时显示占位图
+     * One drawable resource stands in while loading, for an empty URI and on failure; 0 means none.
+     */
+    public static void imageLoaderDisplay(String url, ImageView mImageView, Context ctx,
+            int placeholderResId, ImageLoadingListener listener) {
+        imageLoaderDisplay(url, mImageView, ctx, placeholderResId, placeholderResId, listener);
+    }
+
+    /**
+     * 加载图片,分别指定加载中和失败时的占位图
+     * loadingResId is shown while loading, errorResId for an empty URI and on failure; 0 means none.
+     */
+    public static void imageLoaderDisplay(String url, ImageView mImageView, Context ctx,
+            int loadingResId, int errorResId, ImageLoadingListener listener) {
+        display(url, mImageView, ctx, getPlaceholderOptions(loadingResId, errorResId), listener);
+    }
+
+    private static void display(String url, ImageView mImageView, Context ctx,
+            DisplayImageOptions displayOptions, ImageLoadingListener listener) {
         // init ImageLoader
         imageLoader = ImageLoader.getInstance();
         // The library ignores init once it has been configured, so only the first call's context
@@ -85,7 +127,7 @@
 
         // Logs through android Log directly, so this line appears whatever WMLog.mLogEnable holds.
         Log.e("img_debug", "1234" + url);
-        imageLoader.displayImage(url, mImageView, options, listener);
+        imageLoader.displayImage(url, mImageView, displayOptions, listener);
     }
 
     /**
